When one of the waits in the alerts tests runs out, the failure says nothing about the alerts screen. Whoever reads it cannot tell whether the tab never opened, a row had different text, another message came up in place of the confirmation, or some alerts simply stayed unread on the server. Each of these waits should fail with a message that says what it was waiting for and what was actually there at the time, and the original failure should stay attached. What the tests accept or reject must not change.

These tests spend most of their time in TestSession.waitFor: for the alerts list after the tab is selected, for a row with a given text, for the server to report every alert as read, and for the two confirmation texts. Each call hands over a bare lambda that yields a view or a boolean. Nothing in the call says what is awaited, so when the wait gives up, the helper can at best say that some condition never held. The cause of the poor failures is here, at the call sites, because only they know the purpose of the wait and what is worth looking at.

The read check shows it best. Its lambda returns false on the first alert whose read flag is false, and that alert is then forgotten. Suppose the server returns two alerts, {"id":"a1","read":true} and {"id":"a2","read":false}. Today the loop passes the first, returns false on the second, and repeats until time runs out. The failure then carries no trace of a2, although the probe had it in hand on every round.

I make that probe collect instead of bail out. It empties a StringBuilder at the start of each poll, appends every unread entry, and reports success when the builder is empty. For the same two alerts the failure now reads: Gave up waiting for every alert to be marked read; still unread: {"id":"a2","read":false}. With both alerts read, the builder stays empty and the wait ends exactly as before. An empty alerts array also still passes, as the loop body never runs in either form.

Clearing at the top of each poll matters. Without it, an alert that was unread on the first round and read on the second would stay in the builder, and the wait could never succeed. One small difference is that the loop now goes through the whole array even after it meets an unread entry. That costs next to nothing on data already fetched, and it lets the message tell one stuck alert from all of them being stuck.

For the waits on views, the useful evidence is the text on the screen. I add a small recursive helper, textsIn, that puts the text of each TextView under a given view in square brackets. Take the wait for "Invitation declined" when the window holds the labels "Alerts" and "Invitation accepted". Today the expression is just false each time. With the change, the message ends with the window shows: [Alerts][Invitation accepted], which points straight at the wrong answer having been sent. A label with no text appears as [], so a row that was created but never filled can be told from a row that is absent.

textsIn does not filter on visibility, so text in a hidden view is listed too. I prefer that for a diagnostic: a confirmation that exists but is hidden is a different fault from one that was never created, and leaving it out would mislead. The price is a longer message for the whole window. For a missing row I therefore describe only the list, since that is where the row is searched for. If the list has no rows, nothing follows the colon, which is itself the answer.

The two confirmation waits are the same expression with a different text, so they move into one method, awaitConfirmation, and the remark that the whole window is searched moves with them. The row lookup keeps its polling body untouched under the name pollForRow, and row becomes the layer that turns a failed wait into a described one. Callers of row still pass a text and get a view. The lookup of the list itself gets the same treatment, and there I describe the window, because no list exists yet to describe.

I considered one generic wrapper around waitFor taking a description and a supplier. The trouble is that the calls here pass both views and booleans, and I would have to be sure how waitFor tells "not yet" apart for the two before sending both through a type parameter. Keeping each lambda passed directly to waitFor, in the shape it has now, avoids that question. Putting the descriptions into TestSession would be another route, but it probably serves other tests as well, and the alert-specific part would still have to come from here.

What waitFor throws when it gives up still has to be checked. It is probably an AssertionError or an unchecked exception, since none of these calls handles a checked one, so I catch RuntimeException and AssertionError and nothing broader. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. That also covers a probe that breaks, for example when the backend answers without a read field: the real exception is still in the trace beneath the description.

Every handler rethrows, so no failing wait can turn into a pass. In the success case none of the new description code runs, apart from the StringBuilder in the read check, so timing should be practically unchanged. The plain assertions after the confirmations are evaluated once and wait for nothing, so I leave them as they are.

I see no need for a separate test of the helpers. The behaviour to confirm by hand is that an expected text misspelt on purpose, say in awaitConfirmation, gives a message holding both that text and the labels present in the window, with the original failure underneath, and that with the right text the tests pass under the same conditions as now.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,14 @@
     private RecyclerView list;
 
     private View row(String text) {
+        try {
+            return pollForRow(text);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("a row with \"" + text + "\"", "the list shows: " + textsIn(list), e);
+        }
+    }
+
+    private View pollForRow(String text) {
         return TestSession.waitFor(() -> {
             // An explicit measure and layout on a 1080 by 4000 frame makes the RecyclerView create
             // and bind rows for its current data before each search; the tall frame lets several
@@ -57,7 +67,11 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.alertsScreen);
         // The list is looked up by polling because the alerts screen appears only after the tab is
         // selected.
-        list = TestSession.waitFor(() -> (RecyclerView) main.findViewById(R.id.alertsListRecyclerView));
+        try {
+            list = TestSession.waitFor(() -> (RecyclerView) main.findViewById(R.id.alertsListRecyclerView));
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("the alerts list", "the window shows: " + textsIn(main.getWindow().getDecorView()), e);
+        }
     }
 
     /** Job 38: the alerts tab lists the user's alerts, and once shown they are marked read on the server. */
@@ -67,13 +81,20 @@
         assertNotNull(row("Ben Okafor liked your news item"));
         BackendHttp anna = BackendHttp.as("anna@example.org", "secret123");
         // Marking as read happens after the list is shown, so this polls until every alert on the
-        // server reports read; a single unread entry returns false and forces another try.
-        TestSession.waitFor(() -> {
-            for (JsonElement a : anna.get("networks/net1/alerts").getAsJsonObject().getAsJsonObject("_embedded").getAsJsonArray("alerts")) {
-                if (!a.getAsJsonObject().get("read").getAsBoolean()) return false;
-            }
-            return true;
-        });
+        // server reports read; a single unread entry forces another try. The unread entries of the
+        // latest poll are kept for the failure message.
+        StringBuilder unread = new StringBuilder();
+        try {
+            TestSession.waitFor(() -> {
+                unread.setLength(0);
+                for (JsonElement a : anna.get("networks/net1/alerts").getAsJsonObject().getAsJsonObject("_embedded").getAsJsonArray("alerts")) {
+                    if (!a.getAsJsonObject().get("read").getAsBoolean()) unread.append(' ').append(a);
+                }
+                return unread.length() == 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("every alert to be marked read", "still unread:" + unread, e);
+        }
     }
 
     /** Accepting a group invitation joins the group, declining it answers the invitation; both take the alert off the list. */
@@ -81,18 +102,45 @@
     public void groupInvitationsAreAcceptedOrDeclined() {
         openAlerts();
         row("Ben Okafor invited you to join Safety committee").findViewById(R.id.alert_accept_button).performClick();
-        // The confirmation text is searched for in the whole window, not just the list.
-        TestSession.waitFor(() -> TestSession.viewWithText(main.getWindow().getDecorView(), "Invitation accepted") != null);
+        awaitConfirmation("Invitation accepted");
         assertTrue(members("g5").contains("Anna Berg"));
 
         row("Carla Diaz invited you to join Choir").findViewById(R.id.alert_decline_button).performClick();
-        TestSession.waitFor(() -> TestSession.viewWithText(main.getWindow().getDecorView(), "Invitation declined") != null);
+        awaitConfirmation("Invitation declined");
         assertFalse(members("g6").contains("Anna Berg"));
         // The answered invitation must be gone from the list.
         assertTrue(TestSession.viewWithText(list, "invited you to join Choir") == null);
         // Declined for good: joining now is a request to the closed group's admins, not a membership.
         BackendHttp.as("anna@example.org", "secret123").post("networks/net1/groups/g6/join", "{}");
         assertFalse(members("g6").contains("Anna Berg"));
+    }
+
+    /** The confirmation text is searched for in the whole window, not just the list. */
+    private void awaitConfirmation(String text) {
+        try {
+            TestSession.waitFor(() -> TestSession.viewWithText(main.getWindow().getDecorView(), text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw gaveUp("\"" + text + "\"", "the window shows: " + textsIn(main.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Describes a failed wait by what was awaited and what was there, with the failure as cause. */
+    private static AssertionError gaveUp(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + seen, cause);
+    }
+
+    /**
+     * Returns the text of every TextView at or under the view, each in square brackets. Hidden
+     * views are included, and a label without text appears as [].
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) texts.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) texts.append(textsIn(parent.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
